The plans screen spells out the same preference reading and fallback rule separately for latitude and longitude, in the middle of its view setup. The rule should be stated only once, so the two coordinates cannot drift apart. The resulting location must stay exactly as today.

onCreateView builds a LatLng from two stored preferences, userCurrentLat and userCurrentLong. Each argument repeats the whole chain: getString with a "0" default, toDoubleOrNull, then ?: 0.0. Only the key differs. The comment above describes one rule, but the code holds it twice, so someone who adjusts the default or the parsing for one coordinate can easily miss the other. The result would be a location with one half treated differently, and nothing would fail to compile.

I want the rule and its comment to live together in a private storedLocation, leaving onCreateView with a single line that says what it needs. Inside it, a local coordinate function takes the key and applies the fallback. A class-level helper for a single coordinate would also remove the repetition, but the view setup would then still assemble the pair, and nothing else here needs half a position. The preference names stay literal at the one place that reads them, because they refer to data already stored.

The values must not move. With "29.37" and "47.98" stored, the present code gives LatLng(29.37, 47.98), and so does the new code. With "abc" for latitude and no longitude stored, the first parse yields null and becomes 0.0, while the second reads "0" and also becomes 0.0, so both forms give LatLng(0.0, 0.0). The fallback stays per coordinate: a bad latitude does not discard a good longitude. Latitude is still read before longitude, and the location is still computed before the factory receives it.

The new function is private, so nothing changes for whoever opens the screen; I know of a wallet test that reaches this fragment by tapping a button on the subscriptions screen, and it needs no change. A test worth having would store one valid and one unparsable coordinate and check that only the bad one turns into 0.0, which also catches swapped keys.

@@ -44,12 +44,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSubsciptionPlanBinding.inflate(inflater, container, false)
-        // A missing preference falls back to "0" and text that does not parse falls back to 0.0,
-        // so "29.37" becomes 29.37 while "abc" becomes 0.0.
-        val location = LatLng(
-            LanguageHelper.instance.getString("userCurrentLat", "0").toDoubleOrNull() ?: 0.0,
-            LanguageHelper.instance.getString("userCurrentLong", "0").toDoubleOrNull() ?: 0.0
-        )
+        val location = storedLocation()
         viewModel = ViewModelProvider(this, SubsriptionPlanViewModelFactory(location))[SubscriptionPlanViewModel::class.java]
         viewModel.parseCarData(AddSubscriptionFragmentArgs.fromBundle(requireArguments()).calList)
 
@@ -95,6 +90,17 @@
         return binding.root
     }
 
+    /**
+     * The user's position as kept in the preferences. For each coordinate a missing preference
+     * falls back to "0" and text that does not parse falls back to 0.0, so "29.37" becomes 29.37
+     * while "abc" becomes 0.0.
+     */
+    private fun storedLocation(): LatLng {
+        fun coordinate(key: String): Double =
+            LanguageHelper.instance.getString(key, "0").toDoubleOrNull() ?: 0.0
+        return LatLng(coordinate("userCurrentLat"), coordinate("userCurrentLong"))
+    }
+
     /** The car the chosen plan is bought for. */
     private fun chooseCar() {
         val dialog = Dialog(requireContext())
